A post attachment carries its size and its view count only as display text, such as "1.5 MB" or "Views: 1,234". Code that wants to sort attachments, total them, or warn before a large download has to pick that text apart itself, and each place may do so differently. An attachment should be able to give its size in bytes and its number of views as whole numbers. Text that is missing or cannot be read must be clearly distinguishable from a real zero, and must not raise an error. The existing texts, construction and equality stay as they are.

Today `size` and `views` are plain `String` fields that the constructor stores exactly as they arrive. Nothing in the class says what the texts look like, and nothing turns them into quantities. A comparison on them is therefore a comparison of characters: "900 KB" sorts after "1.5 MB" because '9' is greater than '1', although it is the smaller file. The parser passes two pieces of metadata straight into these parameters, so whatever wording the page uses is probably what ends up here.

The attachment is the right home for the reading, since it owns both texts and every consumer already holds one. The tempting alternative is to change the field types to `long`, but that would break the constructor calls, and it would lose the wording that the interface probably displays. Storing the numbers as extra fields is also unattractive: the header promises equality, hashing and a string form over all seven fields, and an eighth and ninth would raise the question of whether they belong there. So I add two methods, `sizeInBytes()` and `viewCount()`, that work the number out on request and leave the state alone.

For the size I accept a number followed by a unit from bytes up to GB, in any letter case. Commas are thousands separators and a point is the decimal mark. Each step counts 1024, and any fraction of a byte is dropped. I use `BigDecimal` so that a decimal like 345.6 is multiplied exactly before truncation. With "1.5 MB", the present class can only hand back that string; the new method gives 1572864. With "345.6 KB" the exact product is 353894.4, so the answer is 353894.

For the views I accept an optional leading label with no digits in it, then a whole number, so "Views: 1,234" gives 1234. A count has no fraction, so here both a comma and a point can be read as grouping, provided that exactly three digits follow each one. An abbreviated form such as "1.2K" does not fit and is reported as unknown. That is deliberate: reading it as 1 or 12 would be a wrong number that looks right. A label after the number, as in "12 views", is refused too, because accepting arbitrary trailing text would also let "12 KB" pass for twelve views.

Missing and unreadable texts share one answer, a public `UNKNOWN` constant of -1. Neither reading can produce a negative value, so it cannot collide with a real result, and "Views: 0" still gives 0. An exception would be the wrong tool, because one odd attachment should not spoil a whole list. Callers that add sizes up do have to skip `UNKNOWN`, which is why the comments on the methods say when it is returned.

Two details need care. Pages often put a non-breaking space between number and unit, and neither `trim()` nor the regex `\s` covers it by default, so the patterns name that character explicitly. Overflow is the other one. I cap the whole part of a size at nine digits, which even in GB stays near 1.07 × 10^18 and fits a `long`; view counts stop at eighteen digits, which also fits. Longer runs of digits simply fail to match and come back as unknown, so no `NumberFormatException` can escape from `Long.parseLong`.

The header comment should mention the numeric readings and state that they take no part in equality, and the two fields deserve a short example of the text they hold. The constructor's signature and its assignments are untouched, so the parser's existing call keeps working. Whether pages ever use other wordings still has to be checked against real ones; the patterns are the place to widen if they do, together with `bytesPerUnit` for a new unit.

Tests should pin the values above, plus "12 bytes" as 12, "1,024 KB" as 1048576, and a size with a non-breaking space before the unit. They should also confirm `UNKNOWN` for null, for "1,5 MB" with its comma decimal, for "Views: 12" sitting in the size field, and for "1.2K" as a view text. A last check is that an over-long digit run yields `UNKNOWN` from both methods and does not throw.

@@ -1,16 +1,29 @@
 /*
  * Immutable value describing one attachment of a post, with value-based equality, hashing and a
  * readable string form over all seven fields. Two instances with the same field values are
- * therefore interchangeable as map keys or set members.
+ * therefore interchangeable as map keys or set members. The size and view texts can also be read
+ * as numbers; those are worked out on request and take no part in equality.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PostAttachment {
+    /** Returned when a text is missing or cannot be read as a number. */
+    public static final long UNKNOWN = -1L;
+
+    private static final Pattern SIZE_TEXT = Pattern.compile("[\\s\\u00a0]*((?:\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})(?:\\.\\d{1,6})?)[\\s\\u00a0]*(bytes?|[KMG]?B)[\\s\\u00a0]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWS_TEXT = Pattern.compile("\\D*(\\d{1,3}(?:[.,]\\d{3}){1,5}|\\d{1,18})[\\s\\u00a0]*");
+
     public final String id;
     public final String name;
     public final String url;
     public final String thumbnailUrl;
+    /** Display text, for example "1.5 MB"; see sizeInBytes. */
     public final String size;
+    /** Display text, for example "Views: 1,234"; see viewCount. */
     public final String views;
     public final boolean isImage;
 
@@ -22,6 +35,32 @@
         this.size = size;
         this.views = views;
         this.isImage = isImage;
+    }
+
+    /**
+     * Reads size as a number of bytes, with 1024 per step from bytes to GB and any fraction of a
+     * byte dropped. Commas group thousands and a point marks decimals. Gives UNKNOWN when size is
+     * null or has another form.
+     */
+    public long sizeInBytes() {
+        Matcher matcher = this.size == null ? null : SIZE_TEXT.matcher(this.size);
+        if (matcher == null || !matcher.matches()) {
+            return UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2)))).longValue();
+    }
+
+    /**
+     * Reads views as a whole number, with or without a label before it. Commas and points both
+     * group thousands. Gives UNKNOWN when views is null or has another form, such as "1.2K".
+     */
+    public long viewCount() {
+        Matcher matcher = this.views == null ? null : VIEWS_TEXT.matcher(this.views);
+        if (matcher == null || !matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(1).replaceAll("[.,]", ""));
     }
 
     /**
@@ -68,4 +107,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Expects a unit matched by SIZE_TEXT; its first letter alone decides the factor. */
+    private static long bytesPerUnit(String unit) {
+        int step = "BKMG".indexOf(Character.toUpperCase(unit.charAt(0)));
+        return 1L << (10 * step);
+    }
 }
